The dropdown menu is fixed once its popup has been built. Giving it a new set of entries afterwards leaves the list unaware of the change, and there is no way to mark one entry as unavailable. Leaving the entry out shifts the index reported for every row below it. We want a built popup to follow a replaced menu, and individual rows to be switched off and on at any time. A switched-off row stays in place, looks dimmed and ignores taps. Replacing the entries makes every row available again. Menus that use neither must behave as they do today.

The menu lives in one field, `itemIds`, and the adapter reads it live: `getCount` returns `itemIds.length` and `getView` passes `itemIds[position]` to `setText`. `setItemIds` only swaps the reference. The adapter is created inline in the `setAdapter` call and nothing keeps hold of it, so nobody can tell the list that its data has changed. The header comment admits this by asking for `setItemIds` to come before `createPopup`.

That advice hides a real failure. Take the three default entries, build the popup, then pass an array of two. Under the present lines `getCount` starts answering 2 while the `ListView` still remembers 3 from `setAdapter`. `ListView` compares those numbers during layout and throws an `IllegalStateException` when they differ without a notification. If the new array also has three entries nothing throws, but rows already on screen keep their old text until something rebinds them.

The second gap is unavailable entries. The listener receives the tapped row index, and the implementations elsewhere in the program take a plain `int` in `onItemSelected`, so they probably branch on fixed positions. With entries A, B and C, C reports 2. If a caller drops B because it does not apply, C moves up and reports 1, which the listener would take for B. The only tool available today therefore changes the meaning of the rows below the missing one.

So I want rows that keep their place but cannot be chosen. Hiding rows and translating positions back is the other option, but the click listener is a separate class built from `this` and the window, and the translation would have to be threaded through it. Disabling needs nothing there: `ListView` asks the adapter's `isEnabled` and does not deliver an item click for a row that answers false. With B disabled, tapping B does nothing and C still reports 2.

For refreshing, the adapter becomes a field. I could remember the one made by the latest `createPopup`, but then a second popup from the same object would cut the first one off from updates while it still reads the shared array. A single final adapter for the object's lifetime avoids that, since every list registers its own observer on it. The cost is that the object can hold on to a list for as long as it lives, which seems acceptable for a helper that callers create right next to the popup.

The disabled positions go into a `SparseBooleanArray` that stores only the exceptions, so an untouched menu has an empty one and every row is enabled. `setItemEnabled` records or forgets a position and notifies the adapter; `isItemEnabled` answers for both the adapter and callers. A position outside the menu is stored but matches no row, so I describe that in the comment instead of throwing.

Replacing the array has to settle what happens to those marks. They are positions in the old array, and keeping them would dim whatever lands on the same index in the new one. `setItemIds` therefore clears them before notifying, and a caller who wants rows disabled in the new menu says so afterwards. The order matters to callers, so it belongs in the comment on the setter.

`areAllItemsEnabled` needs care. `ListView` reads it when the adapter is set and may keep the answer, so returning true while nothing is disabled would go stale once a row is switched off later, and keyboard selection could then rest on that row. I return false always, which makes the list ask row by row. While every row is enabled the answers amount to the same thing; with a disabled row the list may leave out a divider beside it, which is worth a look on a device.

Dimming has to survive recycling. A row view that showed a disabled entry can be handed back for an enabled one, so lowering the colour's alpha without restoring it would leave the wrong rows grey. I keep the inflated text colours as the row view's tag and set either those colours or a copy with alpha 0x60 on every bind. `ColorStateList.withAlpha` does this without a new colour resource, and an enabled row gets exactly the colours its layout gave it.

Two smaller effects follow from notifying. Once a popup exists, both setters touch views, so they belong on the UI thread. A null array is still unsupported, but `getCount` may now fail inside `setItemIds` when a list is observing, where before it failed later; with no popup built there is no observer and the timing is unchanged. Callers that build the popup and then set the listener are unaffected, because the listener field is left alone.

A test should build a popup with three entries, replace them with two, lay the list out and expect two rows and no exception. It should disable position 1, check that the adapter reports it as not enabled while positions 0 and 2 still are, and check that the third row keeps index 2. Binding a dimmed view again for an enabled row should restore its original colours, and calling `setItemIds` should leave every position enabled. How an open window resizes when the row count changes still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds a dropdown PopupWindow whose rows show the string resources held in itemIds, and reports
  * the tapped row index through ChatMenuListener. createPopup wires an adapter and a click
- * listener, and both read this object's fields when they run. For the list to reflect a new array,
- * setItemIds should be called before createPopup.
+ * listener, and both read this object's fields when they run. setItemIds and setItemEnabled may be
+ * called before or after createPopup; popups that are already built follow the change.
  */
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,22 @@
 
 public class ChatMenuPopup {
 	
+	/**
+	 * Text alpha of a disabled row, out of 0xFF.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+	
 	ChatMenuListener listener;
+	
+	/**
+	 * One adapter serves every popup built here, so a change to the menu reaches all of them.
+	 */
+	private final ChatMenuAdapter adapter = new ChatMenuAdapter();
+	
+	/**
+	 * Holds only the positions that are disabled; every other row is enabled.
+	 */
+	private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 	
 	/**
 	 * Each entry is a string resource id that is passed straight to TextView.setText(int).
@@ -31,10 +48,32 @@
 	
 	/**
 	 * Replaces the array by reference, so the menu length becomes the new array's length; a null
-	 * array would make getCount throw.
+	 * array would make getCount throw, possibly from this call once a popup exists. Disabled
+	 * positions belong to the old array, so every row is enabled again. Call on the UI thread
+	 * once a popup exists.
 	 */
 	public void setItemIds(int[] itemIds) {
 		this.itemIds = itemIds;
+		disabledRows.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A disabled row keeps its position, so the index reported for the other rows does not move.
+	 * It is drawn dimmed and ignores taps. A position outside the menu has no effect. Call on the
+	 * UI thread once a popup exists.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled) {
+			disabledRows.delete(position);
+		} else {
+			disabledRows.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledRows.get(position);
 	}
 
 	public PopupWindow createPopup(Context context) {
@@ -44,7 +83,7 @@
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0F),
 				LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new ChatMenuAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChatMenuItemClickListener(this, window));
 		
 		window.setBackgroundDrawable(new BitmapDrawable());
@@ -64,6 +103,19 @@
 			return itemIds.length;
 		}
 
+		/**
+		 * ListView may keep this answer from setAdapter, so it has to allow for rows disabled later.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -78,9 +130,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
+				TextView inflatedText = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
+				// Kept so that a dimmed row can be reused for an enabled one.
+				convertView.setTag(inflatedText.getTextColors());
 			}
 			TextView textView = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
 			textView.setText(itemIds[position]);
+			ColorStateList colors = (ColorStateList) convertView.getTag();
+			textView.setTextColor(isEnabled(position) ? colors : colors.withAlpha(DISABLED_ALPHA));
 			
 			return convertView;
 		}
